Tests can only press the screen for an instant: a tap lifts the finger one frame after putting it down, and a drag always moves. Nothing covers a finger resting on one point while the game keeps running, so anything that reacts to a held press cannot be exercised. A press-and-hold input helper is wanted.

Every gesture the host sends goes through drag. It sends ACTION_DOWN, then `steps` moves, then ACTION_UP, and touch runs one frame after each event. A tap is drag with 0 steps, so the finger is down for exactly one frame: down, frame, up, frame. A drag with many steps keeps the finger down longer, but it also moves it every frame. So no helper lets the finger stay still on a point while time passes and the game draws. Charging a shot, or any hold that is told apart from a tap, cannot be reached from a test today.

I will add a `hold(x, y, millis)` helper next to tap. It sends the down through touch, keeps calling frame until the wall-clock time has passed, then sends the up with the same down time. I measure with System.currentTimeMillis and frame, because waitMillis and frame's own pacing already work on real time. Looping on frame instead of one sleep keeps the game running during the hold, the way a real screen would. I keep using the existing private touch instead of adding another event builder, so the event shape (shared down time, one frame after each event) stays the same as for tap and drag.

Edge cases: a millis of 0 or less means the loop never runs. The call then sends down, frame, up, frame, the same as tap, so that case needs no guard. The hold ends with the up's frame, so like the other input helpers the state it causes can be read right away. The class comment lists the input helpers that end with a frame, so I add hold to that list. A test should pin down that a short hold behaves like a tap and that a longer one keeps the finger down over several frames.

For example, tap(400, 240) gives two frames with the finger down for one. hold(400, 240, 100) gives the down's frame, then frames paced about 16 ms apart until 100 ms have gone by (roughly six), then the up and its frame.

@@ -2,7 +2,7 @@
  * Runs the game in-process for tests. The constructor resets static preference caches, builds the
  * activity, finds its GameView and gives it a surface and one frame. frame paces draws about 16 ms
  * apart, records the GL draws of that frame and drains the main looper. Every input helper (tap,
- * drag, back) ends with a frame, so the state it caused can be read right away. drawn maps
+ * hold, drag, back) ends with a frame, so the state it caused can be read right away. drawn maps
  * recorded draws back to drawable indices, and field reads private fields for tests that check
  * internals.
  */
@@ -148,6 +148,21 @@
 		// With 0 steps only the down and the up are sent, at the same point, for two frames in
 		// all.
 		drag(x, y, x, y, 0);
+	}
+
+	/**
+	 * Puts a finger down at one point, keeps it there for about the given time with frames running,
+	 * then lifts it; a time of 0 or less gives the same events as tap.
+	 */
+	public void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// The finger stays still while the game goes on drawing, as on a real screen.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			frame();
+		}
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Down, the moves and up, in surface pixels; a frame follows each. */
